Screens that call the exit and sender rating helpers cannot tell whether a rating dialog actually came up. The helpers just return, whether the scene declined, the context was missing, or, for the music exit, the activity stack was too small. The music exit is worse, because its check runs later on a handler. A screen that wants to chain its own follow-up, such as closing itself or showing something else, has no way to avoid stacking it on top of the dialog. These helpers should be able to tell an interested caller, once per request, whether the dialog was shown. Existing calls must keep working unchanged.

Today showRateScene is the single place where the decision is made. It returns early when the context is null. It builds a RateScene through SceneSettingUtils.createSetting(type), and only when scene.canShow() is true does it build a RateDialog, show it, call scene.onShown() and log "feedback_rate_scene_show". Every exit helper and showSenderRate end in that call, and all of them are void. Whatever canShow decided stays inside the method, and the caller learns nothing.

The music exit makes this plain. onExitMusic records the trigger, reads BaseActivity.getActivityStack(), and does nothing at all when the stack holds one activity or fewer. Otherwise it posts a Runnable with a 500 ms delay on StringUtils' handler, and that Runnable calls showRateScene with the captured activity. The caller has returned long before the decision is made. A return value could not carry the answer even if the helper had one. That rules out changing the helpers to return a boolean: it would work for the synchronous paths and fail for exactly the path that needs it most.

So I want a small callback that the caller can hand in and that is called exactly once with the outcome. I am defining it as a nested interface on the helper, OnRateSceneResultListener, with one method onRateSceneResult(String type, boolean shown). Passing the type back lets one listener serve several helpers, and it costs nothing. The boolean means one precise thing: the scene's canShow allowed it and the dialog was shown. It is false for a null context, a declined scene, or the music exit finding too few activities.

I also considered reporting dialog dismissal or click instead. But the only RateDialog calls already in use here are setListener and show, and I do not want to guess at more of that class. Click is already reported to the scene and logged. What callers lack is the show decision, so that is what the listener carries.

The core goes into a new three-argument showRateScene(Context, String, OnRateSceneResultListener). The old two-argument method becomes a one-line delegate that passes null. The listener is optional everywhere, so a private notifyResult helper does the null check once rather than at each of the three outcome points. Those points are the null-context return, the shown branch right after onShown and the show log, and a new else branch for a declined scene. Putting the true report after scene.onShown() and the logEvent call keeps the existing order. The scene has been told, and the event logged, before any caller code runs and possibly opens something else. Declined scenes are still neither shown nor logged. They now only report false, and I am updating the comment above onShown to say so.

For the music exit, onExitMusic(Context) becomes a delegate to a new onExitMusic(Context, OnRateSceneResultListener). The listener parameter is final because the anonymous Runnable captures it and passes it on to the three-argument showRateScene. When the stack check fails, the new else branch reports false for "exit_music" right away, on the calling thread. When it passes, the caller hears nothing until the delayed check runs, and then hears it on StringUtils' handler. The javadoc states both timings, because a caller updating UI from the listener needs to know which thread it is on. The passed context is still ignored in favour of the activity at index 0, as the existing comment says. I am not changing that choice here.

The remaining helpers get the same shape: showSenderRate, onExitLogger, onExitCompress, onExitNetwork, onExitDownload and onExitMusicWindow. Each one-argument version delegates with null. Each new two-argument version keeps its recordEvent call before showRateScene, so canShow is still asked after this event's onTrigger, as the comment in onDeleteFile describes for every pair. showSenderRate still records nothing, and onSender stays the only recorder for "sender". I am leaving onDeleteFile, onEncrypt and onCompress alone. They are action completions rather than exits, and nothing in the program asks to chain work after them yet. showRateCard has no scene gate and always shows, so a listener there would always say true and adds nothing.

Caller compatibility is straightforward. FileTransferProcessActivity calls onSender(), FileTransferPage calls showSenderRate(context), LogPageView calls onExitLogger(context), MusicPlayerPanel calls onExitMusicWindow(context) and TaskGridFragment calls onExitDownload(context). Every one of those signatures still exists with the same behaviour, and the only difference inside is a notifyResult call with a null listener, which does nothing. There is no overload ambiguity: the new methods all take one more argument than the old ones, and the internal delegates pass a literal null into the only overload with that arity.

Take two examples. With a working context and a scene whose canShow returns false, onExitLogger(ctx, l) today records "exit_logger" and silently does nothing more. Under the new lines it does the same, and then l receives ("exit_logger", false) before the method returns. With a stack of two activities and a scene that allows showing, onExitMusic(ctx, l) today posts the check and returns. Under the new lines it also posts and returns. About 500 ms later the dialog shows, onShown is reported, "feedback_rate_scene_show" is logged with "exit_music", and then l receives ("exit_music", true) on the handler. With a stack of one activity, l receives ("exit_music", false) immediately and nothing is posted.

A few edge cases are worth spelling out. The null-context guard in showRateScene now reports false instead of vanishing, which matters for callers that pass a context that may have gone away. A listener that throws will propagate out of showRateScene after the dialog is already shown and logged. I accept that, since swallowing it would hide caller bugs, and the scene bookkeeping is already complete by then. The listener fires once per request on every path, never twice and never zero times.

Tests should pin that exactly-once property on each path: null context, declined scene, shown scene, and the music exit's too-small stack and delayed branch. They should check that the true report comes after onShown and the show event. They should also check that the one-argument helpers behave as before, and that the type string handed to the listener matches the type the helper records and logs.

Last, I am adding a sentence to the header comment of the class saying that the overloads taking the listener report whether the dialog was shown. That way the new entry points are discoverable from the top of the class, not only from the individual javadocs.

@@ -3,7 +3,8 @@
  * records a trigger for a scene type, and most then try to show a rating dialog for that type.
  * showRateScene asks a RateScene from SceneSettingUtils whether it may show, reports onShown and
  * onClicked back to that scene, and logs show and click events under the same type string.
- * showRateCard skips the scene gate entirely and always shows the dialog.
+ * showRateCard skips the scene gate entirely and always shows the dialog. Overloads that take an
+ * OnRateSceneResultListener also tell the caller, once per request, whether the dialog was shown.
  */
 package controlfile;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ExitRateHelper {
+
+    /**
+     * Tells a caller whether a rating dialog came up for a scene type. shown is true only when
+     * the scene's canShow allowed it and the dialog was shown; it is false when the context is
+     * missing, the scene declines, or an exit path has no activity to show on. It is called once
+     * per request, after onShown has been reported and the show event logged for a shown scene.
+     */
+    public interface OnRateSceneResultListener {
+        void onRateSceneResult(String type, boolean shown);
+    }
 
     /**
      * Shows the dialog unconditionally. A click stores the "rate_dialog_clicked" flag in
@@ -37,7 +48,17 @@
     }
 
     public static void showRateScene(Context context, final String type) {
+        showRateScene(context, type, null);
+    }
+
+    /**
+     * Same as showRateScene(Context, String), and then reports the outcome to listener, which may
+     * be null. The listener runs on the calling thread before this method returns.
+     */
+    public static void showRateScene(Context context, final String type,
+                                     OnRateSceneResultListener listener) {
         if (context == null) {
+            notifyResult(listener, type, false);
             return;
         }
         // A fresh setting object is created for each call, so any state shared with recordEvent
@@ -54,9 +75,19 @@
             });
             dialog.show();
             // onShown is reported only after show() returns, and only when canShow allowed it;
-            // declined scenes are neither shown nor logged.
+            // declined scenes are neither shown nor logged, and only report false to the listener.
             scene.onShown();
             StatisticsManager.getInstance().logEvent("feedback_rate_scene_show", type);
+            notifyResult(listener, type, true);
+        } else {
+            notifyResult(listener, type, false);
+        }
+    }
+
+    private static void notifyResult(OnRateSceneResultListener listener, String type,
+                                     boolean shown) {
+        if (listener != null) {
+            listener.onRateSceneResult(type, shown);
         }
     }
 
@@ -75,6 +106,15 @@
     }
 
     public static void onExitMusic(Context context) {
+        onExitMusic(context, null);
+    }
+
+    /**
+     * Like onExitMusic(Context), and reports the outcome to listener, which may be null. When the
+     * stack is too small the listener hears false right away on the calling thread; otherwise it
+     * hears the result of the delayed scene check on StringUtils' handler.
+     */
+    public static void onExitMusic(Context context, final OnRateSceneResultListener listener) {
         ExitRateHelper.recordEvent("exit_music");
         // Uses the activity at index 0 of BaseActivity's stack instead of the passed context.
         // Nothing is shown when the stack holds one activity or fewer.
@@ -86,9 +126,11 @@
             StringUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ExitRateHelper.showRateScene(current, "exit_music");
+                    ExitRateHelper.showRateScene(current, "exit_music", listener);
                 }
             }, 500);
+        } else {
+            notifyResult(listener, "exit_music", false);
         }
     }
 
@@ -108,27 +150,45 @@
         ExitRateHelper.recordEvent("sender");
     }
     public static void showSenderRate(Context context) {
-        ExitRateHelper.showRateScene(context, "sender");
+        showSenderRate(context, null);
+    }
+    public static void showSenderRate(Context context, OnRateSceneResultListener listener) {
+        ExitRateHelper.showRateScene(context, "sender", listener);
     }
     public static void onExitLogger(Context context) {
+        onExitLogger(context, null);
+    }
+    public static void onExitLogger(Context context, OnRateSceneResultListener listener) {
         ExitRateHelper.recordEvent("exit_logger");
-        ExitRateHelper.showRateScene(context, "exit_logger");
+        ExitRateHelper.showRateScene(context, "exit_logger", listener);
     }
     public static void onExitCompress(Context context) {
+        onExitCompress(context, null);
+    }
+    public static void onExitCompress(Context context, OnRateSceneResultListener listener) {
         ExitRateHelper.recordEvent("exit_compress");
-        ExitRateHelper.showRateScene(context, "exit_compress");
+        ExitRateHelper.showRateScene(context, "exit_compress", listener);
     }
     public static void onExitNetwork(Context context) {
+        onExitNetwork(context, null);
+    }
+    public static void onExitNetwork(Context context, OnRateSceneResultListener listener) {
         ExitRateHelper.recordEvent("exit_mynetwork");
-        ExitRateHelper.showRateScene(context, "exit_mynetwork");
+        ExitRateHelper.showRateScene(context, "exit_mynetwork", listener);
     }
     public static void onExitDownload(Context context) {
+        onExitDownload(context, null);
+    }
+    public static void onExitDownload(Context context, OnRateSceneResultListener listener) {
         ExitRateHelper.recordEvent("exit_download");
-        ExitRateHelper.showRateScene(context, "exit_download");
+        ExitRateHelper.showRateScene(context, "exit_download", listener);
     }
     public static void onExitMusicWindow(Context context) {
+        onExitMusicWindow(context, null);
+    }
+    public static void onExitMusicWindow(Context context, OnRateSceneResultListener listener) {
         ExitRateHelper.recordEvent("exit_music_window");
-        ExitRateHelper.showRateScene(context, "exit_music_window");
+        ExitRateHelper.showRateScene(context, "exit_music_window", listener);
     }
 
 }
